Opening the side menu from a media detail page leaves the user lost. No entry is highlighted, neither in the collapsed rail nor in the open drawer, and focus never reaches the drawer, so the remote cannot be used to pick anything there.

A detail page should count as part of the menu entry it was opened from: that entry is highlighted and takes focus when the drawer opens, also after coming back to the page later. Choosing it should return to the page already underneath, not stack a second copy. Other entries keep working as they do today.

The shell decides which menu entry is current by comparing currentRoute with destination.route, both for the collapsed icons and for the drawer items. That works for pages which are themselves menu entries. It fails for the detail page, whose registered route is the template "detail/{id}". No TvDestination route equals that template, so every comparison is false there.

The missing highlight is the lesser half of the problem. In the drawer, only the selected item gets Modifier.focusRequester(railFocusRequester). With nothing selected, the requester is attached to no node, the requestFocus call in the LaunchedEffect fails, and runCatching swallows the failure. The comment above that effect even records it. The drawer is drawn, but focus stays wherever it was, most likely inside the page behind it. On a television, where focus is the only pointer, that makes the menu close to useless.

This is not a rare route. The chrome is hidden only for the player and the auth routes, so a detail page does show the rail, and both onMediaClick and the series branch of onPlayClick lead to one. Any user who opens a series and then wants the menu runs into it.

The simplest repair would be to fall back to the first entry, or to Home, whenever nothing matches. That would give focus a landing place, but it would highlight Home for someone who came from Movies, which is wrong information. The highlight should say where the user is, so the shell has to know which entry the detail page belongs to.

One way to know is to remember the last menu route seen, in a state variable beside drawerOpen. I don't like it, because it drifts from the back stack. Suppose the user opens a film from Movies, uses the drawer to go to Series, then presses Back. The detail page is on screen again, but the remembered value says Series. A plain remembered value would also be lost when the activity is recreated, while the back stack is probably restored.

The fact belongs to the back stack entry, so I carry it in the route. The detail template becomes "detail/{id}?section={section}", with section as a string argument. Each detail entry then holds its own origin, and returning to it by Back finds the right answer with no bookkeeping. It also follows the shape PLAYER_ROUTE already has, a path plus a query argument, and the same rule applies: the template has to be one constant, because it is both registered and compared.

Reading it back is a small extension on NavBackStackEntry. For a detail entry it looks at the argument, for anything else at the route itself, and it returns the TvDestination with that route, or null. In MainTvScreen the result falls back to Home. That covers the moment before the back stack has an entry. The login, register and player routes also give null, but the rail is hidden on them, so the fallback is never seen there.

The section has to be written when a detail page is opened. I could build the route inside the two click lambdas from the section value computed in the composable, but those lambdas would then capture a value that changes with each navigation, and they are handed on to the NavHost content. I would rather keep them capturing only the controller. So a navigateToDetail helper reads currentBackStackEntry at the time of the click. It has a useful side effect: if a second click lands while the detail entry is already current, the new entry inherits the same section.

Take a film with id 12 opened from Movies. Today onMediaClick navigates to "detail/12", currentRoute becomes "detail/{id}", selected is false for every entry, and the focus request fails. With the new lines the path is "detail/12" followed by a section argument holding the encoded TvDestination.Movies.route. The entry's section resolves to TvDestination.Movies, its collapsed icon is filled, its drawer item is selected and holds railFocusRequester, and the effect puts focus on it.

Highlighting the entry raises the question of what choosing it does. The present onClick compares currentRoute with destination.route, finds them different on a detail page, and navigates. With launchSingleTop only the top of the stack is checked, and the top is the detail page, so a second Movies is pushed: Movies, detail, Movies. Back from there goes to the detail page again, which is odd once the menu has told the user that they are already in Movies.

So choosing the section of the current detail page pops back to it instead. In the example the stack goes from Movies, detail to just Movies, and the listing underneath is reused, probably with its scroll position or search results intact. popBackStack returns false if that route is not on the stack, and in that case I fall through to the ordinary navigate, so the choice always does something. This is the one change in Back behaviour that a user would notice, and it applies only to that choice.

Everything else in the selection stays put. Choosing the entry whose page is already on screen still navigates nowhere. Choosing a different entry, say Series from a film opened in Movies, still pushes it with launchSingleTop, and Back still returns to the film, which now correctly shows Movies again. I considered having every menu choice reuse a page further down the stack, but that would alter Back for all sections, and nothing here requires it.

The argument gets a default of TvDestination.Home.route in the NavHost declaration. A query argument without a value or a default would stop the route from matching, and with a default a plain "detail/12" still opens. The section value goes through Uri.encode for the same reason titles probably do: a menu route should never be able to break the path. DetailDestination still receives only the id and onPlay, so the detail screen itself does not change.

Tests should pin three things with a test nav controller. From Movies, opening a detail page and opening the drawer must leave the Movies item selected and focused, and choosing it must leave Movies on top with no detail page above it. From the same detail page, choosing Series and pressing Back must show the detail page with Movies highlighted, which is the case a remembered variable would get wrong. And a detail route without a section must open and highlight Home.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -99,6 +100,50 @@
  * fill it in.
  */
 private const val PLAYER_ROUTE = "player/{mediaId}/{episodeId}?title={title}"
+/**
+ * Template registered for the detail destination and also compared with an entry's route to
+ * recognise a detail page. The section argument holds the route of the menu entry the page was
+ * opened from; navigateToDetail fills it in.
+ */
+private const val DETAIL_ROUTE = "detail/{id}?section={section}"
+
+/**
+ * The menu entry this back stack entry belongs to: a menu page belongs to itself, a detail page to
+ * the entry it was opened from. The auth and player routes belong to none and give null.
+ */
+private fun NavBackStackEntry.section(): TvDestination? {
+    val sectionRoute = when (destination.route) {
+        DETAIL_ROUTE -> arguments?.getString("section")
+        else -> destination.route
+    }
+    return TvDestination.entries.firstOrNull { it.route == sectionRoute }
+}
+
+/**
+ * Opens the detail page as part of the section shown right now. The section is read from the back
+ * stack at the time of the call, so click handlers need to capture nothing but the controller, and
+ * a detail page opened on top of another one inherits its section.
+ */
+private fun NavHostController.navigateToDetail(mediaId: Int) {
+    val section = currentBackStackEntry?.section() ?: TvDestination.Home
+    navigate("detail/$mediaId?section=${Uri.encode(section.route)}")
+}
+
+/**
+ * Goes to the page of a menu entry. Nothing happens when that page is already shown. From a detail
+ * page of the same section the stack is popped back to the section's page instead of putting a
+ * second copy on top; any other entry is pushed, so Back returns to where the user was.
+ */
+private fun NavHostController.navigateToSection(target: TvDestination) {
+    val entry = currentBackStackEntry
+    if (entry?.destination?.route == target.route) return
+    val returned = entry?.section() == target && popBackStack(target.route, inclusive = false)
+    if (!returned) {
+        navigate(target.route) {
+            launchSingleTop = true
+        }
+    }
+}
 
 /**
  * Case-insensitive match against four spellings; any other value, an empty one included, is
@@ -138,9 +183,13 @@
     val contentFocusRequester = remember { FocusRequester() }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Before the back stack has an entry this falls back to startDestination, so rail visibility
-    // is already right on the first frame. Destination routes are templates such as "detail/{id}",
+    // is already right on the first frame. Destination routes are templates such as DETAIL_ROUTE,
     // so only argument-free routes can match a TvDestination route.
     val currentRoute = navBackStackEntry?.destination?.route ?: startDestination
+    // The menu entry to highlight and focus; on a detail page it is the one the page was opened
+    // from. Home stands in before the back stack has an entry, and on the auth and player routes,
+    // where the rail is hidden anyway.
+    val section = navBackStackEntry?.section() ?: TvDestination.Home
     val isPlayerRoute = currentRoute == PLAYER_ROUTE
     val isAuthRoute = currentRoute == LOGIN_ROUTE || currentRoute == REGISTER_ROUTE
     val showShellChrome = !isPlayerRoute && !isAuthRoute
@@ -156,7 +205,7 @@
     }
 
     val onMediaClick: (Media) -> Unit = { media ->
-        navController.navigate("detail/${media.id}")
+        navController.navigateToDetail(media.id)
     }
     val onPlay = { id: Int, episodeId: Int, title: String ->
         navController.navigate(playerRoute(id, episodeId, title))
@@ -166,7 +215,7 @@
     val onPlayClick: (Media) -> Unit = { media ->
         if (isSeriesType(media.type)) {
             // Séries / episódicos: abrir o detalhe para escolher temporada e episódio.
-            navController.navigate("detail/${media.id}")
+            navController.navigateToDetail(media.id)
         } else {
             onPlay(media.id, 0, media.title)
         }
@@ -180,8 +229,9 @@
     }
 
     // Keyed on the drawer state, so focus moves to the selected drawer item only after the
-    // recomposition that adds the drawer. On a route with no matching TvDestination no item holds
-    // railFocusRequester, and runCatching absorbs the failure.
+    // recomposition that adds the drawer. The item of the current section always holds
+    // railFocusRequester, on detail pages too; runCatching only covers a requester that is not
+    // attached at that moment.
     LaunchedEffect(drawerOpen.value) {
         if (drawerOpen.value) {
             runCatching { railFocusRequester.requestFocus() }
@@ -249,11 +299,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Tapping any collapsed icon only opens the drawer and never navigates; the
-                    // route highlight comes from comparing currentRoute.
+                    // highlight follows the current section, so it stays on while a detail page
+                    // opened from that section is shown.
                     TvDestination.entries.forEach { destination ->
                         CollapsedIcon(
                             destination = destination,
-                            selected = currentRoute == destination.route,
+                            selected = destination == section,
                             onClick = { drawerOpen.value = true },
                         )
                     }
@@ -323,27 +374,24 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     TvDestination.entries.forEach { destination ->
-                        val selected = currentRoute == destination.route
-                        // Only the item for the current route carries railFocusRequester, so
-                        // opening the drawer lands focus on the page already shown.
+                        val selected = destination == section
+                        // Only the item for the current section carries railFocusRequester, so
+                        // opening the drawer lands focus on the page already shown, or on the
+                        // section its detail page was opened from.
                         val focusModifier = if (selected) {
                             Modifier.focusRequester(railFocusRequester)
                         } else {
                             Modifier
                         }
-                        // Selecting an item closes the drawer and navigates only when the route
-                        // differs; launchSingleTop keeps a second copy of the same destination off
-                        // the top of the stack. Focus then returns to the content.
+                        // Selecting an item closes the drawer and leaves it to navigateToSection
+                        // whether to stay, to go back to the section's page or to open a new one.
+                        // Focus then returns to the content.
                         ExpandedRailItem(
                             destination = destination,
                             selected = selected,
                             onClick = {
                                 drawerOpen.value = false
-                                if (currentRoute != destination.route) {
-                                    navController.navigate(destination.route) {
-                                        launchSingleTop = true
-                                    }
-                                }
+                                navController.navigateToSection(destination)
                                 runCatching { contentFocusRequester.requestFocus() }
                             },
                             modifier = focusModifier,
@@ -413,9 +461,16 @@
             ProfileDestination(navController)
         }
         // The id is declared as an Int argument; if the arguments bundle is null, 0 is passed on.
+        // The section is read only by the shell, and a route without one counts as part of Home.
         composable(
-            "detail/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType }),
+            DETAIL_ROUTE,
+            arguments = listOf(
+                navArgument("id") { type = NavType.IntType },
+                navArgument("section") {
+                    type = NavType.StringType
+                    defaultValue = TvDestination.Home.route
+                },
+            ),
         ) {
             DetailDestination(it.arguments?.getInt("id") ?: 0, onPlay = onPlay)
         }
